When one of these converter tests fails, the report says almost nothing useful. The suite shows up under its bare class name, and each failure is a plain "expected: <9> but was: <8>" with no hint of which rule broke: the surviving row count, the quoted row, the zone 9/10 split at 38N, or the output header. Each test also stops at its first failed check, so a change that breaks several row or zone rules shows only one of them per run. The failure output should name the rule that was broken and report every broken rule in a test at once. No check may be dropped or loosened.

Each of the four tests is a row of bare `assertEquals` calls. When one fails, JUnit prints only the two values, and the suite appears under its class name. The intent of each check lives only in the comments above it. The comments are good, but a reader of the test report never sees them. They see "expected: <9> but was: <10>" and have to open the file to learn that this was the check that 37.999N at 139.5E stays in zone 9.

The second weakness is that the checks run in sequence. `zoneSelectionAtBandEdges` makes six calls to `CoordinateSystemSelector.selectKei`. If the 139.5E boundary between zones 8 and 9 moved, both the 8 check and the 9 check at that edge could fail, but the report would show only the first. The same holds for the six field checks on the parsed rows in `readCsvSkipsShortBlankAndUnparsableRowsAndStripsQuotes`. Quote stripping and the empty-altitude default are separate rules, and a run should say which of them broke.

So this is a change to the text the tests produce, not to what they check. I give every assertion a message that names the rule in a few words. I group the checks that belong together with `assertAll`, so every failing member of a group is reported in one run. I also give the class a `@DisplayName`, so the report reads as the converter and zone selector rather than the Java class name. Each value, delta and argument stays as it is. That needs two new imports: the static `assertAll` from `Assertions` and `DisplayName` from `org.junit.jupiter.api`. Both come from the JUnit 5 library the file already uses.

I considered putting a `@DisplayName` on every test method as well. The method names are already long, descriptive camel-case sentences, so that would mostly repeat them. The place where text is really missing is the failure line, not the method name, and the messages fill that gap. The class name does deserve a readable label, because it only says "test" and names just one of the two classes the suite covers.

In the `readCsv` test, one check has to stay outside any group: the row count. `assertEquals(2, records.size())` guards the `records.get(1)` calls that follow. If it went into `assertAll` and only one row survived, every `get(1)` check would also fail with an index error. The real problem, a wrong row count, would be buried under five stack traces. So the size check stays first and alone, with the message "only the good row and the quoted row should survive". The six field checks then form one group called "surviving rows". Each message says which row and which rule is meant: the GP datetime of the first row, the inner comma kept in "T,2", the stripped quotes on "d4", the quoted latitude, the empty altitude reading as 0.0, and the ellipsoid height read although a ninth column follows.

Here is an example. Suppose `readCsv` started rejecting the quoted row because its altitude field is empty. Today the run stops with "expected: <2> but was: <1>". Afterwards it reads "only the good row and the quoted row should survive ==> expected: <2> but was: <1>", and the reader knows at once that the row surviving is the one in question.

`calculateCoordinatesLeavesRecordsWithoutPositionAtZero` holds two different stories, so it gets two groups. One is the record with no position: zone 0 and orthometric height 0.0. The other is the positioned record: zone 9, the X and Y offsets from the zone 9 origin, and the height 40.0 − 1.5 − 0 = 38.5. The second group runs only if the first one passes. A bug in the skip rule and a bug in the projection then still show up one after another, not together. The existing comment about zone 9's origin at 36N 139°50'E stays, moved inside the argument list just above the X and Y checks it explains. The deltas 0.01, 0.01 and 1e-9 stay exactly as they are. The messages take the four-argument `assertEquals(expected, actual, delta, message)` form, which compares with the same tolerance.

`writeOutputHasHeaderAndFixedDecimals` already makes a single comparison of the whole file against a list of lines. JUnit's list output shows both lists in full, so that part is already readable. What is missing is the intent. I add a message after the `Files.readAllLines` argument saying that a header block and one row are expected, with metres to three decimals and degrees to seven. The comparison itself and the Windows-31J charset stay as they are.

`zoneSelectionAtBandEdges` benefits most from grouping. All six `selectKei` calls go into one `assertAll` named "zone selection at band edges". The three existing comments stay in place inside the argument list, each above the pair or single check it describes. Each call gets a short message: just south of 38N stays in zone 9, 38N itself belongs to zone 10, just west of 139.5E is zone 8, 139.5E itself is zone 9, 24N 153E is zone 19, and Chichijima is zone 14 and not the 142–145E band.

Second example: suppose `selectKei(38.0, 139.5)` returned 9. Today the run reports "expected: <10> but was: <9>" and says nothing about the other five edges. Afterwards it reports "38N itself belongs to zone 10 ==> expected: <10> but was: <9>" inside the "zone selection at band edges" group. Any other broken edge from the same run is listed beneath it.

There are a few details to get right. The lambdas in `assertAll` capture `records`, `none` and `fix`. All three are declared `final` in the tests, so they are valid captures. Every `assertEquals` keeps its argument types and adds only a `String` message at the end. JUnit 5 has overloads with a trailing message for int, double, double-with-delta and Object, so the same comparison runs as before. Long calls wrap onto a continuation line indented eight more spaces, as the file already does with its multi-line `String.join` and list literal. That keeps lines near the width the file uses.

Nothing here affects the converter, so no other file changes. The test methods keep their names, so any run filter or report that selects them by method name still works. The best way to confirm the change is to break a boundary on purpose, for example to move the 38N split. The report should then show the named rule and the grouped output, while all four tests still pass against the current code.

@@ -5,6 +5,7 @@
  */
 package jp.evdarix.kabuto.csvconverter;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
@@ -13,10 +14,12 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules the conversion rests on: reading rows, zones, the output file. */
+@DisplayName("CsvConverter and CoordinateSystemSelector")
 class CsvConverterTest {
 
     @TempDir
@@ -45,13 +48,19 @@
 
         // Only the first and last rows survive: the quoted row keeps its inner comma, loses its
         // quotes, reads the empty altitude as 0.0 and ignores the extra column.
-        assertEquals(2, records.size());
-        assertEquals("g1", records.get(0).gpDatetime);
-        assertEquals("T,2", records.get(1).terminalId);
-        assertEquals("d4", records.get(1).terminalDatetime);
-        assertEquals(35.5, records.get(1).latitude);
-        assertEquals(0.0, records.get(1).altitude);
-        assertEquals(41.5, records.get(1).ellipsoidH);
+        assertEquals(2, records.size(), "only the good row and the quoted row should survive");
+        assertAll("surviving rows",
+                () -> assertEquals("g1", records.get(0).gpDatetime, "first row: GP datetime"),
+                () -> assertEquals("T,2", records.get(1).terminalId,
+                        "quoted row: the comma inside quotes stays in the terminal ID"),
+                () -> assertEquals("d4", records.get(1).terminalDatetime,
+                        "quoted row: quotes are stripped from the terminal datetime"),
+                () -> assertEquals(35.5, records.get(1).latitude,
+                        "quoted row: the quoted latitude is parsed"),
+                () -> assertEquals(0.0, records.get(1).altitude,
+                        "quoted row: the empty altitude reads as 0.0"),
+                () -> assertEquals(41.5, records.get(1).ellipsoidH,
+                        "quoted row: the ellipsoid height is read despite the extra column"));
     }
 
     @Test
@@ -68,13 +77,17 @@
         // height 0.0.
         converter.calculateCoordinates(List.of(none, fix), 1.5);
 
-        assertEquals(0, none.kei);
-        assertEquals(0.0, none.orthometricH);
-        assertEquals(9, fix.kei);
-        // zone 9's origin is 36N 139°50'E: the test area lies south-west of it
-        assertEquals(-35367.23, fix.x, 0.01);
-        assertEquals(-5995.19, fix.y, 0.01);
-        assertEquals(38.5, fix.orthometricH, 1e-9);
+        assertAll("record without position",
+                () -> assertEquals(0, none.kei, "no zone is chosen at latitude and longitude 0"),
+                () -> assertEquals(0.0, none.orthometricH,
+                        "the height stays 0.0 without a position"));
+        assertAll("positioned record",
+                () -> assertEquals(9, fix.kei, "35.6812N 139.7671E lies in zone 9"),
+                // zone 9's origin is 36N 139°50'E: the test area lies south-west of it
+                () -> assertEquals(-35367.23, fix.x, 0.01, "X lies south of the zone origin"),
+                () -> assertEquals(-5995.19, fix.y, 0.01, "Y lies west of the zone origin"),
+                () -> assertEquals(38.5, fix.orthometricH, 1e-9,
+                        "ellipsoid height minus antenna height minus a zero geoid height"));
     }
 
     @Test
@@ -106,19 +119,28 @@
                 "#",
                 "端末日時,GPS日時,測位状況,座標系,X座標(m),Y座標(m),標高(m),楕円体高(m),ジオイド高(m),緯度,経度",
                 "d1,g1,RTK,9,-35367.230,-5995.185,1.940,40.000,36.560,35.6812000,139.7671000"),
-                Files.readAllLines(out.toPath(), Charset.forName("Windows-31J")));
+                Files.readAllLines(out.toPath(), Charset.forName("Windows-31J")),
+                "header block then one row: metres to three decimals, degrees to seven");
     }
 
     @Test
     void zoneSelectionAtBandEdges() {
-        // 9 and 10 split at 38N in the 139–141E band
-        assertEquals(9, CoordinateSystemSelector.selectKei(37.999, 139.5));
-        assertEquals(10, CoordinateSystemSelector.selectKei(38.0, 139.5));
-        // zone 8's band is checked first and ends at 139.5E
-        assertEquals(8, CoordinateSystemSelector.selectKei(35.6, 139.499));
-        assertEquals(9, CoordinateSystemSelector.selectKei(35.6, 139.5));
-        assertEquals(19, CoordinateSystemSelector.selectKei(24.0, 153.0));
-        // Ogasawara (Chichijima, 142.2E 27.1N) is zone 14, though the 142–145E band comes first
-        assertEquals(14, CoordinateSystemSelector.selectKei(27.1, 142.2));
+        assertAll("zone selection at band edges",
+                // 9 and 10 split at 38N in the 139–141E band
+                () -> assertEquals(9, CoordinateSystemSelector.selectKei(37.999, 139.5),
+                        "just south of 38N stays in zone 9"),
+                () -> assertEquals(10, CoordinateSystemSelector.selectKei(38.0, 139.5),
+                        "38N itself belongs to zone 10"),
+                // zone 8's band is checked first and ends at 139.5E
+                () -> assertEquals(8, CoordinateSystemSelector.selectKei(35.6, 139.499),
+                        "just west of 139.5E is zone 8"),
+                () -> assertEquals(9, CoordinateSystemSelector.selectKei(35.6, 139.5),
+                        "139.5E itself is zone 9"),
+                () -> assertEquals(19, CoordinateSystemSelector.selectKei(24.0, 153.0),
+                        "24N 153E is zone 19"),
+                // Ogasawara (Chichijima, 142.2E 27.1N) is zone 14, though the 142–145E band
+                // comes first
+                () -> assertEquals(14, CoordinateSystemSelector.selectKei(27.1, 142.2),
+                        "Chichijima is zone 14, not the 142–145E band"));
     }
 }
